The PIN validator is meant to accept only four-digit PINs made of the digits 0 to 9. Its four-digit check relies on the regex class \d, which on some engines also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Such PINs then skip every weak-pattern check. Only ASCII digits should count, whatever regex engine is in use.

isValidPin first checks the shape of the input with `pin.matches("^(\\d{4}$)")`. It then runs a repeat check and six weak-pattern regexes. Every one of those pattern regexes compares against literal ASCII digits, such as `012?\\d` or `00?\\d0`. The whole design assumes that once the shape check passes, the string holds only the characters '0' to '9'. The shape check does not guarantee that, because the meaning of \d depends on the engine. The file imports androidx, so it probably runs on Android. There the regex engine is ICU-based and \d probably matches any Unicode decimal digit, not just ASCII.

Take Arabic-Indic zero, one, two, three (U+0660 to U+0663), a plain ascending sequence. Today \d{4} probably accepts it on Android. The repeat check passes because no character repeats. None of the ASCII literal patterns can match a non-ASCII character, so the method returns true. The exact weak sequence the method exists to reject is accepted. The ASCII input "0123" is rejected by the `012?\\d` alternative. Full-width "１２３４" behaves the same way as the Arabic-Indic example. Whatever uses the PIN afterwards probably expects ASCII digits as well.

One option is to rewrite \d as [0-9] in every regex of the method. Only the shape check decides which characters get through, though. Once it admits nothing but ASCII digits, the later \d uses can only see ASCII, so touching them adds churn without changing behaviour. I prefer an explicit check that does not depend on regex flags at all. A small private helper tests that the length is exactly 4 and that every char lies between '0' and '9'. It replaces the single `matches` call and keeps the same early `return false` style. The comment above the call is updated to say ASCII digits and why \d alone is not enough.

The null and empty guard stays in front, so the helper never sees null, and it is private, so no caller's contract changes. For ASCII input the results are identical: the helper accepts exactly the strings that \d{4} accepts on an ASCII-only engine. "1357" still returns true, and "12a4", "123" and "12345" still return false. isValidSplitPin joins its four parts and delegates to isValidPin, so a non-ASCII digit typed into one of the four fields is now rejected as well. Its remark that a multi-character part fails the four-digit check stays true, since the helper rejects any length other than 4.

A test should cover Arabic-Indic and full-width four-digit strings, including sequential and non-sequential ones, and expect false for all of them. It should confirm that ordinary valid PINs such as "1357" still return true. It should also check the split variant with a non-ASCII digit in one field. These tests would not catch the problem on a desktop JVM, where the old regex happened to behave.

@@ -14,8 +14,9 @@
         if (pin == null || pin.isEmpty()) {
             return false;
         }
-        // check that pin is 4 numeric
-        if (!pin.matches("^(\\d{4}$)")) {
+        // check that pin is exactly 4 ASCII digits; \d alone may also accept other
+        // Unicode decimal digits, which the pattern checks below never compare against
+        if (!isFourAsciiDigits(pin)) {
             return false;
         }
         // check that no digit repeats three times in a row; 0000, 0111, 2220 ...
@@ -84,4 +85,22 @@
         return true;
     }
 
+    /**
+     * Checks that the pin consists of exactly four ASCII digits
+     * @param pin the entered pin, not null
+     * @return whether pin is four characters from '0' to '9'
+     */
+    private static boolean isFourAsciiDigits(final String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
